The focus-region clustering in getFocusRegion repeats the same mechanics in several places. The "expand from a seed, merge only the newly reached items, count them" block appears twice, for the extra seeds and for the hull corners. The memoized pairwise distance lookup is written out once in getFocusRegion and again in expandCluster. The two comparators duplicate the same NaN-tolerant ordering. Tuning any of these now means editing several copies that can drift apart. The selection results, counts, log texts and null returns must stay exactly as they are today.

The refresh branch of getFocusRegion grows a cluster from the item nearest the focus point. It then widens that cluster twice more. First it takes up to four of the nearest cluster members as extra seeds. Then it seeds from each corner of a shrunk minAreaRect around the hull. Both widening passes do the same thing. Each clones preselected into a fresh isSelected array, runs expandCluster from the seed, and walks isSelected. For every entry that is true there but false in selected, it sets selected, bumps preselectedCount and bumps a local extendCount that goes into a debug log. The two blocks differ only in the seed index, the point passed as center, and the log text. That is about a dozen lines written twice, and nothing in the code keeps the copies in step.

The second duplication is the distance cache. itemDistances holds -1 for entries not yet computed and is filled symmetrically. In getFocusRegion, the loop that orders cluster members by distance to initItemId checks itemDistances[i][initItemId] < 0.0. If it is, it computes focusItems[i].getDistance(focusItems[initItemId]) and mirrors it into [initItemId][i]. expandCluster does the identical dance with matrix[j][bestItemId]. It then reads matrix[j][bestItemId] a second time when building the CandidateItem, even though it has just stored the value in boxdistance. The invariant "negative means unknown, and fill both halves" lives in two places. A future change to that convention would have to find both.

I will pull the seed-expansion and merge into one private method. It takes the seed, the items, the center point, the live selected array and the shared cache, and returns how many items it newly added to selected. The callers keep their own logging and add the return value to preselectedCount. The counting has to stay in the caller because preselectedCount is a local of getFocusRegion. The log messages, "extra focus item: " and "extra point focus item: ", stay with the loop index as today. The helper does not touch preselectedCount, so the caller's `preselectedCount += extendCount` gives exactly what the per-item ++preselectedCount gave before.

The helper allocates a new boolean[selected.length] instead of cloning preselected. I checked that this is equivalent. The refresh branch only runs when preselectedCount == 0. preselectedCount only rises when the rectangle loop sets preselected[i], so preselected is all false whenever the branch runs. preselected is only written again in the final mapping loop, after both widening passes. selected was cloned from preselected, so the lengths match too. A fresh array is therefore the same all-false array the clones produced. It also says what the existing comment already claims, that each extra expansion starts from an all-false selection. That comment moves into the helper's Javadoc so it stays true.

For the cache I add a small static method. It takes the items, the matrix and a pair (a, b). If matrix[a][b] is negative it stores focusItems[a].getDistance(focusItems[b]) there and mirrors it into [b][a]. Either way it returns matrix[a][b]. Both call sites pass the "other" item first and the seed or popped item second, which matches the argument order of getDistance today. So whichever side computes an entry first computes it the same way as before. In expandCluster, boxdistance comes from this helper and the CandidateItem gets boxdistance instead of re-reading the matrix. These are the same value, because the matrix entry was just read into boxdistance and nothing writes it in between.

An alternative would be to wrap the matrix in a small cache class. That adds a type and a second object per call for what is a four-line check. A static helper next to the other private helpers keeps the signature of expandCluster unchanged and keeps the matrix visible as the memo the class comment describes. I am also not changing which distances get computed or when. Computing them eagerly would be simpler, but it would do O(n²) getDistance calls on every focus request, where the lazy cache only fills what the clustering touches.

Two smaller simplifications belong to the same cleanup. The loop that sets every preselected entry to false is redundant, because a new boolean array is already all false in Java. The nested loop that fills itemDistances with -1.0 becomes Arrays.fill over each row. That needs an import of java.util.Arrays. It is the only new dependency, and it is standard library.

The comparators of IndexDistance and CandidateItem both spell out `a < b ? -1 : (a > b ? 1 : 0)`. I do not replace this with Double.compare. Double.compare orders NaN above everything and separates -0.0 from 0.0. The present expression treats NaN as equal to everything, and the IndexDistance Javadoc says so. findNearestItem and the candidate ordering rely on a stable sort over that exact ordering, so a NaN distance from getDistance or distanceToRect must keep landing where it lands today. Instead both compareTo methods call one private static method of the outer class with the same expression. The inner classes are non-static members, so they can call it directly.

Now an example for the merge. Take five items where selected marks positions 0, 1 and 2, and preselectedCount is 3. Suppose the expansion from seed 2 reaches positions 2, 3 and 4. Today the inline loop sets selected[3] and selected[4], raises preselectedCount to 5 and logs an extendCount of 2. With the helper, the fresh array ends up true at 2, 3 and 4. The merge sets selected[3] and selected[4] and returns 2, and the caller adds 2 to reach 5 and logs the same 2. If the expansion reaches only 1 and 2, both versions add nothing, log 0 and leave the count at 3.

For the cache, suppose itemDistances[3][5] is -1 and getDistance between items 3 and 5 gives 42.0. Today the first use computes 42.0, stores it at [3][5] and [5][3], and returns 42.0 through the later read. Under the helper the first call with (3, 5) does the same and returns 42.0. A later expandCluster pop from item 3 calls with (5, 3), finds 42.0 already stored and returns it without recomputing, as the current code does. No entry is computed with the arguments swapped relative to today, so even an asymmetric getDistance would leave the cache with the same values as before.

Edge cases stay as they are. If findNearestItem returns -1 for a corner, the helper is simply not called, as before. If getConvexHull throws and rotatedRect stays null, the corner pass is skipped, as before. The hull fill and trim loops, the final mapping through focusItems[i].index and the selectedIndices collection do not change. The inner pass loop in the extra-seed block still declares its own double distance. The variable I introduce in the member-ordering loop is scoped to that loop's if-block, so it does not clash with it.

A test should pin the observable result of getFocusRegion rather than the helpers. For a fixed OcrResultWrap with no rectangle and isAccurateFocus false, the returned sub-region's indices should match what the current code returns. The case should grow through at least one extra seed and one corner, so both merge sites run. Another case should put an item with a NaN-producing box next to the focus, to confirm the sort order is unchanged. A unit check on the cache helper should confirm that the first call fills both [a][b] and [b][a] and that a second call does not call getDistance again.

Nothing a caller sees changes. The public signature of getFocusRegion, its null returns, the debug and error texts, and the nested public classes with their fields and constructors all stay as they are. The engine's existing getFocusRegion call keeps compiling and keeps getting the same regions.

@@ -18,6 +18,7 @@
 import com.oplus.supertext.core.utils.SuperTextLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,10 +93,8 @@
         int preselectedCount = 0;
         // Indexed by original OCR item order; the clustering branch maps its result back into this
         // array at the end.
+        // A new boolean array starts out all false.
         boolean[] preselected = new boolean[inputResult.itemCount];
-        for (int i = 0; i < inputResult.itemCount; ++i) {
-            preselected[i] = false;
-        }
 
         // select ocr items in the affect area
         if (canUseRect && rect != null) {
@@ -173,10 +172,8 @@
             // Pairwise distance cache shared by every expandCluster call in this method; -1 marks
             // an entry not yet computed, and entries are filled symmetrically.
             double[][] itemDistances = new double[inputResult.itemCount][inputResult.itemCount];
-            for (int i = 0; i < inputResult.itemCount; ++i) {
-                for (int j = 0; j < inputResult.itemCount; ++j) {
-                    itemDistances[i][j] = -1.0;
-                }
+            for (double[] row : itemDistances) {
+                Arrays.fill(row, -1.0);
             }
             // Cloned from an all-false array, so only the cluster's own picks end up selected.
             boolean[] selected = preselected.clone();
@@ -189,11 +186,8 @@
                 List<IndexDistance> indexDistances = new ArrayList<>();
                 for (int i = 0; i < inputResult.itemCount; ++i) {
                     if (i != initItemId && selected[i]) {
-                        if (itemDistances[i][initItemId] < 0.0) {
-                            itemDistances[i][initItemId] = focusItems[i].getDistance(focusItems[initItemId]);
-                            itemDistances[initItemId][i] = itemDistances[i][initItemId];
-                        }
-                        indexDistances.add(new IndexDistance(i, itemDistances[i][initItemId]));
+                        double memberDistance = getCachedDistance(focusItems, itemDistances, i, initItemId);
+                        indexDistances.add(new IndexDistance(i, memberDistance));
                     }
                 }
                 // Orders the other cluster members by their distance to the seed.
@@ -212,20 +206,8 @@
                     if (distance < distanceExp
                             && (Math.abs(distance - preDistance) < 15.0
                             || distance < 1.5 * preDistance))  {
-                        // Each extra expansion starts from an all-false selection and can reach
-                        // items already in selected; only newly reached items are merged and
-                        // counted.
-                        boolean[] isSelected = preselected.clone();
-                        this.expandCluster(checkItemId, focusItems, adjustedCenter, isSelected, itemDistances);
-                        // compare and extended item count
-                        int extendCount = 0;
-                        for (int j = 0; j < isSelected.length; ++j) {
-                            if (isSelected[j] && !selected[j]) {
-                                selected[j] = true;
-                                ++preselectedCount;
-                                ++extendCount;
-                            }
-                        }
+                        int extendCount = this.expandAndMerge(checkItemId, focusItems, adjustedCenter, selected, itemDistances);
+                        preselectedCount += extendCount;
                         SuperTextLog.debug(TAG, "extra focus item: " + i + ", " + extendCount);
                     }
                 }
@@ -252,17 +234,8 @@
                     // 600; corners without such an item are skipped.
                     int item_id = this.findNearestItem(focusItems, corners[i]);
                     if (item_id >= 0) {
-                        boolean[] isSelected = preselected.clone();
-                        this.expandCluster(item_id, focusItems, corners[i], isSelected, itemDistances);
-                        // compare and extended item count
-                        int extendCount = 0;
-                        for (int j = 0; j < isSelected.length; ++j) {
-                            if (isSelected[j] && !selected[j]) {
-                                selected[j] = true;
-                                ++preselectedCount;
-                                ++extendCount;
-                            }
-                        }
+                        int extendCount = this.expandAndMerge(item_id, focusItems, corners[i], selected, itemDistances);
+                        preselectedCount += extendCount;
                         SuperTextLog.debug(TAG, "extra point focus item: " + i + ", " + extendCount);
                     }
                 }
@@ -336,6 +309,37 @@
             }
         }
         return inputResult.getSubRegionByIndex(selectedIndices);
+    }
+
+    /**
+     * Runs expandCluster from seedId on a fresh all-false selection, which can reach items already
+     * in selected, and merges only the newly reached items into selected.
+     * @return the number of items newly added to selected
+     */
+    private int expandAndMerge(int seedId, FocusItem[] focusItems, Point center, boolean[] selected, double[][] itemDistances) {
+        boolean[] isSelected = new boolean[selected.length];
+        this.expandCluster(seedId, focusItems, center, isSelected, itemDistances);
+        // compare and extended item count
+        int extendCount = 0;
+        for (int j = 0; j < isSelected.length; ++j) {
+            if (isSelected[j] && !selected[j]) {
+                selected[j] = true;
+                ++extendCount;
+            }
+        }
+        return extendCount;
+    }
+
+    /**
+     * Returns the distance from focusItems[a] to focusItems[b] out of the shared cache, computing
+     * it and storing it symmetrically when the entry is still negative.
+     */
+    private static double getCachedDistance(FocusItem[] focusItems, double[][] itemDistances, int a, int b) {
+        if (itemDistances[a][b] < 0.0) {
+            itemDistances[a][b] = focusItems[a].getDistance(focusItems[b]);
+            itemDistances[b][a] = itemDistances[a][b];
+        }
+        return itemDistances[a][b];
     }
 
     /**
@@ -371,18 +375,14 @@
                 // 不选择已访问的和过小文字
                 if (selection_out[j] || focusitems[j].getHeight() < 1500.0) continue;
                 // 参考距离用最近的位置距离
-                if (matrix[j][bestItemId] < 0.0) {
-                    // Each pair's distance is computed once and reused by later pops and by other
-                    // expansions sharing matrix.
-                    matrix[j][bestItemId] = focusitems[j].getDistance(focusitems[bestItemId]);
-                    matrix[bestItemId][j] = matrix[j][bestItemId];
-                }
-                double boxdistance = matrix[j][bestItemId];
+                // Each pair's distance is computed once and reused by later pops and by other
+                // expansions sharing matrix.
+                double boxdistance = getCachedDistance(focusitems, matrix, j, bestItemId);
                 // 距离符合规范的框
                 if (!(boxdistance < distance) && !isClose(boxdistance, distance, 0.9, 4.0, 30.0)) continue;
                 // 位置不能偏离太多
                 if (!(Math.abs(position - focusitems[j].angle) < 5.0)) continue;
-                CandidateItem newCandidate = new CandidateItem(j, matrix[j][bestItemId],
+                CandidateItem newCandidate = new CandidateItem(j, boxdistance,
                         focusitems[j].angle, focusitems[j].thickness, focusitems[j].length);
                 candidates.add(newCandidate);
             }
@@ -453,6 +453,14 @@
     }
 
     /**
+     * Orders two distances ascending for Collections.sort; NaN compares equal to everything,
+     * unlike Double.compare.
+     */
+    private static int compareDistance(double a, double b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
      * Index paired with a distance and ordered by ascending distance for Collections.sort; NaN
      * compares equal to everything.
      */
@@ -466,7 +474,7 @@
         }
         @Override
         public int compareTo(IndexDistance theOther) {
-            return this.distance < theOther.distance ? -1 : (this.distance > theOther.distance ? 1 : 0);
+            return compareDistance(this.distance, theOther.distance);
         }
     }
 
@@ -490,7 +498,7 @@
         }
         @Override
         public int compareTo(CandidateItem another) {
-            return this.distance < another.distance ? -1 : (this.distance > another.distance ? 1 : 0);
+            return compareDistance(this.distance, another.distance);
         }
     }
 }
